Merging a duplicate group compares accounts, phones and employer connectors of the redundant clients only with what the main client held at the start, never with each other. With three or more members, the main client can end up with the same phone twice or several employer connectors, and an account sharing its number with another redundant client's account may not be handled at all. After a merge, the main client should hold each account number and phone number once and gain at most one employer connector. Accounts and phones without a number must always be moved, never treated as duplicates.

The merge of one group works from a snapshot. It loads the main client's accounts and phones and finds out whether the main client has an employer connector, then goes through the records of all other members and checks each against that snapshot. Nothing that moves to the main client during the task is ever reflected back into it. With two documents in a group this mostly does no harm, because only one source of records exists. With three or more, two redundant clients can carry the same record, and each copy is judged as if the other did not exist.

Phones show it most plainly. Suppose the main client has no phones and two other members each have a phone with the number N. The inner loop runs over an empty list both times, containedPhone stays false both times, and both documents are re-parented. The main client ends with N twice, which is the very kind of duplication the script is meant to remove. If the main client had held N itself, neither copy would have moved.

Employer connectors behave the same way through flagHaveEmployerConnector. It is computed once from employerConnectorMainClient and never touched in the loop. With a main client that has no connector and two members with one each, both are moved. The rule in the method's own description, move it if the main client has none and otherwise delete, is broken from the second connector on, since by then the main client does have one.

Accounts go wrong one step earlier. The other members' accounts are put through mapByUniqueFieldValue keyed by "Num", so the resulting map can hold only one document per number. If two members both have an account 002 and the main client has none, at most one of the two reaches the loop. The helper may even refuse a repeated value, which still has to be checked, but neither outcome is right here: the second account would keep pointing at a client that the last step deletes, or the group would not be merged at all. Uniqueness is a reasonable expectation for the accounts of one client, not for a query that spans several.

The smallest cure is to let the main client's side grow as records arrive. I keep mapAccountsMainClient and lstPhonesMainClient as the things to compare with, but build them as own copies, since I do not want to rely on the query or the helper returning a collection that may be modified. The other members' accounts become a plain list, so every one of them is visited. After a move, the account or phone joins the main client's collection, and the connector flag turns true. The existing branches then apply to the second copy without any new rule.

A separate pass that removes duplicates among the other members first would also work, but it would state the same matching rules a second time and would need its own decision about which copy survives. Growing the collections gives that decision for free: the first record in query order moves, and later ones get the treatment that a match with the main client already gets. For accounts and connectors this means the state DELETED. For phones it means being left where they are, as now.

Running the account example under the new logic: main holds 001, one member holds 001 and 002, another holds 002. The first 001 is deleted because the number is known. The first 002 gets the main client's id in ClientId and enters the map. The second 002 now finds its number there and is deleted, so the main client holds 001 and 002 once each.

Missing numbers need care, because comparing moved records with each other would make two blank accounts look alike and delete one. I therefore test accountNum with isStringEmpty first and always move such an account. For phones, calling equals on a missing number fails as soon as there is something to compare with, and the growing list makes that more likely. A null check before equals avoids it, and a phone without a number is simply moved.

The phone query for the main client has no condition on state, and the one for the other members probably has none either, so deleted phones may pass through this loop. If a deleted phone with N moved first and joined the list, a live phone with N from the next member would be skipped and lost to the main client. Hence only phones whose state is not DELETED are remembered. A deleted phone that the main client owned from the start still counts as a match, as it does today, and I leave that alone.

Tests should use groups of at least three members: the same phone on two redundant clients, the same account number on two, and a connector on each with none on the main client. Each should leave one record on the main client. Further cases worth pinning are two accounts with an empty "Num", both of which must move, and a deleted phone met before a live one with the same number, where the live one must still arrive. The description of steps 4 to 6 and the comments about the maps and the flag have to change too, since they speak only of what the main client had at the start.

@@ -57,9 +57,10 @@
      * 1. Разбить всех клиентов на группы по "IdABS" (клиенты, у которых идентификатор не заполнен, пропускаются)
      * 2. В каждой группе выбрать основного клиента (с наибольшим количеством заполненных полей)
      * 3. Перенести к основному клиенту запросы "CheckBKI" и сменить "IdSubject" у дочерних "BkiRecord"
-     * 4. Сменить у счетов "ClientId" на основного клиента (счета с уже имеющимся у основного номером удаляются)
-     * 5. Перенести телефоны, которых нет у основного клиента
-     * 6. Перенести EmployerConnector, если у основного клиента его нет, иначе удалить
+     * 4. Сменить у счетов "ClientId" на основного клиента (счета с уже имеющимся у основного номером удаляются,
+     *    в том числе если счет с таким номером только что перенесен от другого дубликата)
+     * 5. Перенести телефоны, которых нет у основного клиента (с учетом уже перенесенных)
+     * 6. Перенести один EmployerConnector, если у основного клиента его нет, остальные удалить
      * 7. Удалить остальных клиентов группы
      */
     @Override
@@ -207,25 +208,27 @@
                 ejbScriptHelper.executeTaskNewTransaction(new ScriptTask() {
                     @Override
                     public Object execute() {
-                        // Only accounts in non-terminal states are considered, keyed by their
-                        // "Num" field, so accounts can be matched by number between the main
-                        // client and the others.
-                        Map<String, PbDocument> mapAccountsMainClient = PbFindUtils.mapByUniqueFieldValue(ejbDoc.find("Account")
+                        // Only accounts in non-terminal states are considered. Those of the main
+                        // client are keyed by their "Num" field. This map and the phone list below
+                        // are own copies, because records moved to the main client are added to
+                        // them, so that later records are compared with the moved ones too.
+                        Map<String, PbDocument> mapAccountsMainClient = new HashMap<>(PbFindUtils.mapByUniqueFieldValue(ejbDoc.find("Account")
                                 .where().field("ClientId").eq(mainClientFinal)
                                 .and().state().nonTerminal()
                                 .readFields("Num")
                                 .getAll(),
-                            "Num");
-                        Map<String, PbDocument> mapAccountsOtherClients = PbFindUtils.mapByUniqueFieldValue(ejbDoc.find("Account")
+                            "Num"));
+                        // A plain list: several members may hold accounts with the same number,
+                        // and each of these accounts has to be handled.
+                        List<PbDocument> lstAccountsOtherClients = ejbDoc.find("Account")
                                 .where().field("ClientId").eq(lstClientWithoutMainFinal)
                                 .and().state().nonTerminal()
                                 .readFields("Num")
-                                .getAll(),
-                            "Num");
-                        List<PbDocument> lstPhonesMainClient = ejbDoc.find("Phone")
+                                .getAll();
+                        List<PbDocument> lstPhonesMainClient = new ArrayList<>(ejbDoc.find("Phone")
                                 .where().parent().eq(mainClientFinal)
                                 .readFields("Number")
-                                .getAll();
+                                .getAll());
 
                         // все запросы CheckBKI и их BkiRecord
                         List<PbDocument> lstChildsCheckFinal = ejbDoc.find("CheckBKI")
@@ -262,16 +265,18 @@
                             ejbWorkFlow.moveState(check, check.getState().getCode(), null);
                         }
 
-                        for(Map.Entry<String, PbDocument> otherClientAccount : mapAccountsOtherClients.entrySet()) {
-
-                            PbDocument account = otherClientAccount.getValue();
+                        for(PbDocument account : lstAccountsOtherClients) {
+
+                            String accountNum = account.obtainStringField("Num");
                             // An account whose number the main client already has is deleted
                             // instead of moved. For example, if the main client holds Num 001 and
                             // another member holds 001 and 002, that member's 001 is deleted and
-                            // 002 is reassigned.
-                            if (!mapAccountsMainClient.containsKey(otherClientAccount.getKey())) {
+                            // 002 is reassigned; a 002 of a third member is then deleted as well.
+                            // Accounts without a number are always moved.
+                            if (PbUtils.isStringEmpty(accountNum) || !mapAccountsMainClient.containsKey(accountNum)) {
                                 account.put("ClientId", mainClientFinal.getId());
                                 ejbWorkFlow.moveState(account, account.getState().getCode(), null);
+                                mapAccountsMainClient.put(accountNum, account);
                             } else {
                                 ejbWorkFlow.moveState(account, "DELETED", null);
                             }
@@ -282,7 +287,9 @@
                             Boolean containedPhone = false;
 
                             for (PbDocument phoneMainCl : lstPhonesMainClient) {
-                                if (phone.obtainPhoneField("Number").equals(phoneMainCl.obtainPhoneField("Number"))) {
+                                // телефон без номера дубликатом не считается
+                                if (phone.obtainPhoneField("Number") != null
+                                        && phone.obtainPhoneField("Number").equals(phoneMainCl.obtainPhoneField("Number"))) {
                                     containedPhone = true;
                                     break;
                                 }
@@ -291,6 +298,12 @@
                             if (!containedPhone) {
                                 phone.setParentId(mainClientFinal.getId());
                                 ejbWorkFlow.moveState(phone, phone.getState().getCode(), null);
+
+                                // A deleted phone must not keep a live one with the same number
+                                // from being moved, so only live phones are remembered.
+                                if (!"DELETED".equals(phone.getState().getCode())) {
+                                    lstPhonesMainClient.add(phone);
+                                }
                             }
                         }
 
@@ -309,9 +322,9 @@
                             .readFields("Employer")
                             .getAll();
 
-                        // The flag is set once and never changes in the loop. If the main client
-                        // had no connector, every connector of the other members moves to it.
-                        // Otherwise all of them are deleted.
+                        // If the main client had no connector, the first connector of the other
+                        // members moves to it and sets the flag, so the remaining ones are
+                        // deleted. Otherwise all of them are deleted.
                         Boolean flagHaveEmployerConnector = employerConnectorMainClient != null;
                         for (PbDocument employerConnectorClient : lstEmployerConnectorClient) {
                             
@@ -319,6 +332,7 @@
                             if (!flagHaveEmployerConnector) {
                                 employerConnectorClient.setParentId(mainClientFinal.getId());
                                 ejbWorkFlow.moveState(employerConnectorClient, employerConnectorClient.getState().getCode(), null);
+                                flagHaveEmployerConnector = true;
                             } else {
                                 ejbWorkFlow.moveState(employerConnectorClient, "DELETED", null);
                             }
